Posting a live status to the live player always rewrites its mute state when it is not in full screen: status 2 unmutes the player and every other status mutes it. A host that lets the user choose sound on or off, for example in a feed, has that choice overwritten on every status update, with no way to prevent it. Hosts need a way to keep their own mute state across status posts. Existing callers must behave exactly as they do now, and the status events and the full-screen back-press must stay unchanged.

Today `postLiveStatus` does two unrelated things. It turns the status into a `LiveStatusEvent`, and for status 3 in full screen it follows that with an `OnBackPressedEvent`. Before either of those, whenever `getPlayerInfoData().isFullScreenMode()` is false, it calls `setMuted(liveStatus != 2)`. The mute state is therefore a pure function of the last status posted outside full screen, and the caller has no say in it.

That works for a host whose only sound policy is "play audio while the room is live", which is probably what status 2 means here. It does not work for a host that manages mute itself. Say a user unmutes a small in-feed player and the room then posts status 3: the player is muted again. Or the user mutes a preview and a later status 2 unmutes it. The cause is that the mute write has no condition other than full-screen mode, and the full-screen check is the only escape the code offers.

I want an opt-out that lives on the player. It should be a boolean that defaults to true, with a setter and a getter, and `postLiveStatus` should consult it next to the full-screen check. With the default at true, every current construction path keeps its behaviour without changes. That covers `LiveFragment`, `AttachablePlayerFactory` and the `FireLivePlayer` subclass, none of which would know about the flag. `FireLivePlayer` extends this class and inherits the setter, so it gets the option for free.

I considered other shapes and rejected them. A constructor parameter would add an overload or break the four-argument signature that the factory and the fragment use. Passing the choice as one of the varargs of `postLiveStatus` would collide with the resume flag that status 3 already reads from `data[0]`. It would also push the decision onto every call site instead of setting it once per host. Moving the mute logic into the event consumers would spread the policy across plugins I would have to track down. A per-player setting is the smallest change that matches how the option is really used: a host decides once how it handles sound.

The scope is deliberately narrow. Only the `setMuted` call is gated. The `LiveStatusEvent` is still sent for every status, the resume flag still defaults to true when no Boolean is passed, and status 3 in full screen still sends the back-press after the status event. Full-screen mode already leaves mute alone, so the flag has no effect there. I am not touching `onForceLiveEndEvent`, `postLiveInfo` or `postLiveVn`, because none of them write the mute state. The comment above the mute block describes the behaviour exactly, including "muted for every status except 2", so I rewrite it to name the new exception. I also extend the class header comment, since it lists what this player does on its own.

Here are concrete cases. Take a player outside full screen with the flag left at its default, and post status 3 with `true`. The call sets muted to true and sends `LiveStatusEvent(3, true)`, exactly as before. Now disable the flag on the same player and post status 2. Today that would call `setMuted(false)` and unmute the player. With the change the mute state stays wherever the host left it, and only `LiveStatusEvent(2)` goes out. Posting status 3 in full screen gives the same result under either setting: no mute write, then the status event, then the back-press.

There is one edge case. Turning the flag back on does not retroactively apply the last status; the next `postLiveStatus` call does that. I think this is right, because the setter should not replay stale status. It is also consistent with how full-screen exit works today, which presumably does not re-sync mute either. The getter exists so hosts or subclasses can check the current policy before they decide to adjust sound themselves.

A test should construct the player outside full screen and check three things. With the default, statuses 2 and 3 produce muted false and muted true respectively. After `setMuteFollowsLiveStatus(false)`, a preset mute value survives both statuses while the matching `LiveStatusEvent`s are still delivered through `setTag`. In full screen the flag changes nothing and status 3 still produces the back-press event.

@@ -3,7 +3,8 @@
  * turned into a matching event passed to setTag. It inflates its own root layout, names a
  * controller view inside playerView, and takes its report root from playerView's report data
  * instead of the base root. A forced live end resets the listener only when it is a play-list
- * listener.
+ * listener. Outside full screen, live status changes drive the mute state unless a caller turns
+ * that off.
  */
 package com.tencent.firevideo.modules.player.attachable.player;
 
@@ -32,9 +33,27 @@
 
 public class YooLivePlayer extends AbstractAttachablePlayer {
 
+    /**
+     * Whether a live status change outside full-screen mode overrides the mute state. Defaults to
+     * true so hosts that never set it keep the status-driven muting.
+     */
+    private boolean muteFollowsLiveStatus = true;
+
     public YooLivePlayer(PlayerLayoutConfig config, VideoPlayerHost host, Context context,
             String vid) {
         super(context, host, config, vid);
+    }
+
+    /**
+     * Lets a host keep its own mute choice across live status changes. When disabled, posting a
+     * status no longer mutes or unmutes the player; the status events themselves are unchanged.
+     */
+    public void setMuteFollowsLiveStatus(boolean follows) {
+        muteFollowsLiveStatus = follows;
+    }
+
+    public boolean isMuteFollowsLiveStatus() {
+        return muteFollowsLiveStatus;
     }
 
 
@@ -55,9 +74,10 @@
     }
 
     public void postLiveStatus(int liveStatus, Object... data) {
-        // Outside full-screen mode the player is muted for every status except 2: status 3 mutes
-        // and status 2 unmutes. In full screen the mute state is left alone.
-        if (!getPlayerInfoData().isFullScreenMode()) {
+        // Unless the host turned it off, outside full-screen mode the player is muted for every
+        // status except 2: status 3 mutes and status 2 unmutes. In full screen, or when the host
+        // keeps its own mute choice, the mute state is left alone.
+        if (muteFollowsLiveStatus && !getPlayerInfoData().isFullScreenMode()) {
             getPlayerInfoData().setMuted(liveStatus != 2);
         }
         // Only status 3 carries a resume flag, read from the first extra argument.
